The browser records every finished page in recent history and saves it as the start page for the next launch. That includes pages that aren't real sites, such as about:blank, inline data: pages and javascript: URLs, and even a load where the WebView reports no URL at all. Such entries clutter the history list. Worse, the app can reopen on a blank or dead page instead of the last site the user was reading. Only real web and local file pages should be recorded in history or remembered as the last URL.

When a load finishes, dispatchMessage checks two things: activity.stateRestored is set and activity.fromAddressBar is not. If both hold, it builds a BookmarkItem from the WebView's title, URL and favicon. The item is stored through panel.dbHelper.addBookmark and put at index 0 of panel.historyBookmarks, unless the URL equals the newest entry. After that the same URL is written to preferences under AppPreferences.LAST_URL_KEY with commit(). Nothing looks at what the URL actually is. Whatever string getUrl() returns becomes history and the next start page.

This is the cause of the gap. A WebView commonly finishes loads of about:blank, data: documents and javascript: URLs. Each of these passes both flags just like a normal page. Take a normal load of about:blank with stateRestored true and fromAddressBar false. Today a history row with url "about:blank" is inserted, and LAST_URL_KEY becomes "about:blank", so the next launch opens an empty page. With the new check, that load records nothing. LAST_URL_KEY keeps whatever page was stored before, and historyBookmarks is unchanged. A load of "https://example.org/" behaves exactly as it does now: it is recorded and stored as the last URL.

A null URL is the same case in a different form. Today the duplicate check calls panel.historyBookmarks.get(0).url.equals(null), which is false. So an item with a null url is added, and putString with null removes the last URL from preferences. I treat null and empty URLs as not recordable, which folds them into the same rule instead of needing a separate guard.

I want an allow-list of schemes, not a block-list. The set of odd schemes a WebView can land on is open-ended: about, data, javascript, blob, and possibly intent-style URLs. The set worth keeping is small and clear: http://, https://, and file:// for local pages the user may have opened. A small static predicate, isRecordableUrl, lowercases the URL with Locale.ROOT and checks it against those prefixes. That way "HTTPS://Example.org" still counts, and the result doesn't depend on the device locale. That requires importing java.util.Locale. I keep the scheme array local to the method. It is only used there, and keeping it inside means no new field sits next to activity. I make the method package-private rather than private so a test in the same package can call it directly.

The predicate becomes a third condition on the existing if. I read the URL once into a local before the condition and reuse it for the BookmarkItem and for the preference write. The old inner declaration of url further down has to go; otherwise it would redeclare the variable in the nested block. Reading getUrl() once also means the history item, the stored last URL and the check all see the same value. The comment inside the block currently says that only the two flags decide recording, which would become false, so it changes to mention the scheme requirement. The comment at the end about stateRestored stays true: the flag is still set after every finish, including skipped ones. setAddressText still gets the live URL, so the address bar shows about:blank if that is what loaded.

One side effect changes the result for a sequence of loads. Suppose the loads are A, then about:blank, then A again. Today this gives three history rows, because the blank page sits between the two visits and breaks the duplicate check. With blank pages skipped, the second A matches the newest entry and is not added. That gives a single row for A, which is what the dedupe comment intends anyway.

Callers are unaffected. BrowserActivity only constructs the handler with itself and keeps it as uiHandler, and the constructor and dispatchMessage signature stay the same. The stored format of the last URL and the history rows does not change. Fewer values get written, but every value that is written has the same shape as before.

A test should pin down the predicate on its own. It should return true for "http://a", "https://a", "HTTPS://A" and "file:///sdcard/x.html". It should return false for null, "", "about:blank", "data:text/html,x", "javascript:void(0)" and a bare "example.org" without a scheme. A handler-level test should check that finishing a load of about:blank leaves LAST_URL_KEY and historyBookmarks untouched while still setting stateRestored to true.

@@ -8,6 +8,7 @@
 import com.lantevik.sidebarbrowser.data.BookmarkItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 페이지 로딩 완료 핸들러 클래스
 final class PageFinishedHandler extends Handler {
@@ -33,13 +34,15 @@
 
         // 최근 방문 추가 및 설정에 마지막 URL 저장
         // 마지막 URL은 다음 시작 시 첫 페이지로 사용
-        if (activity.stateRestored && !activity.fromAddressBar) {
-            // Only pages loaded with stateRestored set and not started from the address bar go
-            // into history and become the last URL.
+        // Pages such as about:blank, data: or javascript: URLs are never recorded.
+        String url = activity.webView.getUrl();
+        if (activity.stateRestored && !activity.fromAddressBar && isRecordableUrl(url)) {
+            // Only pages loaded with stateRestored set, not started from the address bar and
+            // served over http, https or file go into history and become the last URL.
             BookmarkItem item = new BookmarkItem(
                     "history",
                     activity.webView.getTitle(),
-                    activity.webView.getUrl(),
+                    url,
                     activity.webView.getFavicon());
             BookmarkPanel panel = activity.favoritesManager;
             // 가장 최근 방문 기록과 URL이 같으면 추가하지 않는다
@@ -53,7 +56,6 @@
                 }
                 panel.historyBookmarks.add(0, item);
             }
-            String url = activity.webView.getUrl();
             AppPreferences.getInstance().prefs.edit().putString(AppPreferences.LAST_URL_KEY, url).commit();
         }
         // Set to true after every finish, so only the single load following back or forward goes
@@ -64,4 +66,22 @@
         // 버튼 이미지를 새로 고침으로 변경
         activity.addressButton.setImageResource(R.drawable.background_btn_address);
     }
+
+    /**
+     * Returns whether the url is a normal page worth keeping in history and as the next start
+     * page. Empty urls and schemes other than http, https and file are not recordable.
+     */
+    static boolean isRecordableUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String[] schemes = {"http://", "https://", "file://"};
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : schemes) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
